When the UI delegate answers a displayShellElements message from another thread at about the moment the timeout expires, the web side can get two replies for one message: the timeout error and the delegate's own result. Callbacks for different messages arriving together can also disturb each other's bookkeeping, so an answered message is later reported as timed out. Every valid message should get exactly one reply, from whichever of delegate and timeout comes first, on any thread and independently of other messages. Reply contents stay as they are; a timeout that loses should send and log nothing.

The rule this handler wants to keep is simple: one message from the web, one reply. Two parties can produce that reply, the UI delegate through its callback and the countdown timer through onFinish. Today they settle it through timerList: the timer is put there before the delegate is called, and each party removes it when it acts. I need to check whether that removal really decides who answers, and it only half does.

On the delegate side the decision is there. Both onSuccess and onFailure return when timerList.remove gives false, so a callback that arrives after the timeout stays silent. On the timer side the result of the same call is ignored: onFinish removes itself, logs that it timed out and completes with the timeout error, whether or not the timer was still in the list. The protection therefore works in one direction only, and the other direction rests on cancel arriving in time.

If everything runs on one thread, that is enough, because nothing can slip in between the remove and the cancel in the callback. The delegate, however, comes from the sandbox the host supplies, and nothing in this code makes it call back on the thread that runs the timer. A delegate that finishes its work on a background thread and answers from there is an ordinary thing to write, so I treat that case as one the handler has to support.

Take the 30000 ms timeout that the comment uses as its example, and a delegate that calls onSuccess from a worker thread just as the 30 seconds run out. The worker's remove returns true. Before it reaches cancel, onFinish starts on the timer's thread; its own remove returns false, nobody looks at that, and it completes with "UIMsgTimeOutTimer: timed out". The worker then goes on and completes with null, null. The web side has been told both that the request failed and that it succeeded.

There is a second weakness in the same place. timerList is a plain ArrayList, and it belongs to the handler, not to the message. The web shell proxy registers one handler for the whole ui category, so all outstanding ui messages handled through that proxy share the one list. An ArrayList gives no guarantee when two threads change it at once, so callbacks for unrelated messages can interfere with each other.

A concrete case: the list holds the timers A, B and C. One thread is removing B and has found it at index 1 when another thread removes A, which moves B to index 0 and C to index 1. The first thread then drops index 1, which is now C. When the delegate answers C, remove returns false and the callback returns without a reply. C's timer was never cancelled, so the web side gets a timeout error for a message that the delegate did answer.

The smallest repair would be to check the result in onFinish and wrap the list in a synchronized one. That would work, but it keeps a collection whose only purpose is to hold one yes-or-no fact per message. Nothing iterates over it, and nothing asks how many timers are outstanding. Since the fact belongs to a single message, I prefer to store it with the object that already stands for that message's wait, and let the shared list go.

That object is UIMsgTimeOutTimer. It already holds the completion handler and the bridge message, which is all that is needed to answer. If it also implements ICompletionCallback, it can be handed straight to displayWidgetElements, and both ways of answering live in one class. A separate holder object owning the timer is the other shape I consider, but it would duplicate those two fields or force the timeout error to be built elsewhere, for no gain in behaviour.

The decision itself becomes an AtomicBoolean that starts false, with a small claim method doing compareAndSet(false, true). Exactly one caller ever gets true from it, whatever the threads do. I choose this over a synchronized method because the winner goes on to call the completion handler, which is outside code, and I do not want to invite anyone to hold a lock of ours across that call.

With the first example, the worker's claim returns true. If onFinish now runs before cancel, its claim returns false and it returns at once, so the web side sees only null, null. If onFinish gets there first instead, it sends the timeout error and the worker's callback returns without doing anything. In the second example the answers for A, B and C touch three separate flags, so no message can lose its reply to another.

The plain sequential cases come out as before. A delegate that succeeds after two seconds claims, cancels and completes with null, null. One that fails has its AppShellError passed on unchanged. One that answers only after 45 seconds is ignored, since the timeout reply went out at 30. A delegate that calls back twice gets its first answer delivered and its second one dropped, just as the failed remove does now.

Order still matters in handleMessage. The timer has to be started before the delegate is called, because a delegate may answer synchronously, inside displayWidgetElements. In that case the claim succeeds and cancel stops a timer that is already running. Starting it afterwards would leave a timer ticking for a finished message; it could no longer send a second reply, but it would be pointless work. If displayWidgetElements throws, the exception still leaves handleMessage and the running timer still answers later, and I leave that alone.

Dropping the list raises the question of what keeps a running timer alive. A started CountDownTimer has a message queued on its handler, and that reference is sufficient until it finishes or is cancelled; the delegate normally holds the callback as well. The class also no longer needs anything from the enclosing handler instance, so it can be static. The one visible side effect is in the debug log: a timer that loses the claim no longer writes that it timed out, which is right, since the message did not time out.

Tests should pin the count of replies above all. With a completion handler that counts calls, I would check that onSuccess followed by onFinish gives one reply with no error, that onFinish followed by onSuccess gives one reply with the timeout error, and that onFailure delivers the very error object it was given. A test with many messages answered from several threads should end with one reply each. The timer is a platform class, so these tests probably need a shadowed or device environment to drive onFinish.

@@ -2,10 +2,10 @@
  * Passes displayShellElements messages in the ui category to the sandbox's UI delegate and sends
  * one bridge reply per message, from either the delegate's callback or a timeout. handleMessage
  * validates the message, using a Gson parse of the payload data, and then parses the data again
- * into UIEventJson with the widget action delegate. It then starts a UIMsgTimeOutTimer held in
- * timerList and calls displayWidgetElements. Whichever of the delegate callback and the timer's
- * onFinish removes the timer from timerList first sends the reply; a delegate callback that finds
- * it already gone returns without replying.
+ * into UIEventJson with the widget action delegate. It then starts a UIMsgTimeOutTimer and passes
+ * that same object to displayWidgetElements as the callback. Whichever of the delegate callback
+ * and the timer's onFinish claims the reply first sends it; the one that comes second returns
+ * without replying, whatever thread it runs on.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -29,8 +29,7 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 import com.intuit.intuitappshelllib.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -47,16 +46,12 @@
      */
     @NonNull
     private WidgetElement.WidgetElementActionDelegate mWidgetEventMessageHandler;
-    //timer holding list
-    private List<UIMsgTimeOutTimer> timerList;
 
     /**
      * Init the handler with the widget action delegate
      * @param messageHandler
      */
     public UIMessageHandler(@NonNull WidgetElement.WidgetElementActionDelegate messageHandler) {
-        // Timers are removed from this list in onFinish or when the delegate calls back.
-        timerList = new ArrayList<UIMsgTimeOutTimer>();
         mWidgetEventMessageHandler = messageHandler;
     }
 
@@ -120,37 +115,14 @@
         // does nothing, so the timer serves only to call onFinish after that time; for example,
         // 30000 ms gives a timeout reply 30 seconds after start unless the delegate answers first.
         final UIMsgTimeOutTimer uIMsgTimeOutTimer = new UIMsgTimeOutTimer(ConfigManager.getInstance().getRequestTimeOutInterval(), ConfigManager.getInstance().getRequestTimeOutInterval(), bridgeResponderCompletionHandler, bridgeMessage);
-        // Added to the list before the delegate is called, so a delegate answering synchronously
-        // finds the timer and cancels it.
-        timerList.add(uIMsgTimeOutTimer);
+        // Started before the delegate is called, so a delegate answering synchronously cancels a
+        // timer that is already running.
         uIMsgTimeOutTimer.start();
 
         // The message context, which validation requires to contain a widgetId, is passed along
-        // with the parsed display name and elements.
-        sandbox.getUIDelegate().displayWidgetElements(jsonData.displayName, jsonData.elements, bridgeMessage.context,  new ICompletionCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // A false result means the timer already finished and sent the timeout reply, so
-                // this late callback must not reply a second time.
-                if (!timerList.remove(uIMsgTimeOutTimer)) {
-                    return;
-                }
-                // Cancelling stops onFinish from firing later and sending a timeout reply after
-                // this one.
-                uIMsgTimeOutTimer.cancel();
-                bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
-            }
-
-            @Override
-            public void onFailure(AppShellError appShellError) {
-                if (!timerList.remove(uIMsgTimeOutTimer)) {
-                    return;
-                }
-                uIMsgTimeOutTimer.cancel();
-                // The delegate's own error is passed to the bridge unchanged.
-                bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
-            }
-        });
+        // with the parsed display name and elements. The timer is the callback as well, so the
+        // delegate's answer and the timeout compete for the same single reply.
+        sandbox.getUIDelegate().displayWidgetElements(jsonData.displayName, jsonData.elements, bridgeMessage.context, uIMsgTimeOutTimer);
 
         return;
     }
@@ -216,13 +188,21 @@
     }
 
     /**
-     * Non-static so it can remove itself from the enclosing handler's timerList; it keeps the
-     * reply handler and message so it can answer on timeout.
-     */
-    private class UIMsgTimeOutTimer extends CountDownTimer {
+     * Stands for the one reply owed to the web for one message. It is both the timeout and the
+     * callback given to the UI delegate, and it keeps the reply handler and message so that
+     * either of them can answer. The delegate may call back on a thread other than the timer's,
+     * so each side has to win {@link #claim()} before it replies. Nothing is shared between the
+     * timers of different messages.
+     */
+    private static class UIMsgTimeOutTimer extends CountDownTimer implements ICompletionCallback {
 
         private final IBridgeResponderCompletionHandler mCompletionHandler;
         private final BridgeMessage mBridgeMessage;
+        /**
+         * False until either the delegate or the timeout has taken the right to reply.
+         */
+        private final AtomicBoolean mReplyClaimed = new AtomicBoolean(false);
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -241,13 +221,52 @@
             //do nothing
         }
 
-        /**
-         * Removing itself first makes a later delegate callback find the timer gone and drop its
-         * reply, so the timeout error is the only answer.
+        @Override
+        public void onSuccess(Object data) {
+            replyFromDelegate(null);
+        }
+
+        @Override
+        public void onFailure(AppShellError appShellError) {
+            // The delegate's own error is passed to the bridge unchanged.
+            replyFromDelegate(appShellError);
+        }
+
+        /**
+         * Sends the delegate's answer unless the message has been answered already.
+         *
+         * @param appShellError Error reported by the delegate, or null on success
+         */
+        private void replyFromDelegate(AppShellError appShellError) {
+            // A failed claim means the timeout reply was sent, or the delegate has called back
+            // before, so this callback must not reply a second time.
+            if (!claim()) {
+                return;
+            }
+            // The claim alone keeps onFinish from replying; cancelling spares the useless wait.
+            cancel();
+            mCompletionHandler.complete(mBridgeMessage, null, appShellError);
+        }
+
+        /**
+         * Takes the right to send the reply, in one atomic step.
+         *
+         * @return True for the first caller only. False for every later one
+         */
+        private boolean claim() {
+            return mReplyClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Claiming first makes a later delegate callback drop its reply, so the timeout error is
+         * the only answer. If the delegate holds the claim, even if it has not reached cancel yet,
+         * its answer is the only one and nothing is sent or logged here.
          */
         @Override
         public void onFinish() {
-            timerList.remove(this);
+            if (!claim()) {
+                return;
+            }
             Logger.logDebug(TAG, "UIMsgTimeOutTimer: timed out");
             mCompletionHandler.complete(mBridgeMessage, null, new AppShellError("com.intuit.IntuitShell.widget",
                     AppShellErrorCodes.WidgetErrorCode.timeout.getValue(), "UIMsgTimeOutTimer: timed out"));
